The test for the tracking-parameters worker runs the worker once per test, so it only shows that the first fetched settings are stored. Nothing checks that a later run replaces them when the server's accuracy limit or send interval has changed. A worker that kept its first values forever would still pass, and couriers would go on tracking with outdated settings. Please cover a later run with changed settings, both in the running app and after a restart. The send interval should also be checked before the restart, where only the accuracy is checked today.

The present test sets `accuracyMeters` to 35 and `sendIntervalSeconds` to 45 on the test server, signs in, runs `UpdateTrackingParametersWorker` once and expects success. It then reads 35L as the accuracy limit from the running app, calls `app.resetComponent()`, and reads 35L and 45L again. That proves a first run reaches both the live config and the stored one. It says nothing about what happens when settings have already been stored and the server then changes them.

That second situation is the one the worker exists for, because a worker that updates parameters is probably run more than once for the same courier. Storing a row for the first time and replacing an existing one are different operations, and the second can fail quietly. If the store ignored a write when settings were already there, the single run with 35 and 45 would still give 35L and 45L, and the test would pass. With a second run after the server moves to 50 and 30, the same faulty store would still return 35L where the test expects 50L, and the test would fail.

I choose the second pair of values so that they move in opposite directions: the accuracy limit rises from 35 to 50 and the send interval falls from 45 to 30. If some merging step kept the larger value, the accuracy check would pass by luck, but the interval would read 45L instead of 30L. If it kept the smaller value, the interval would pass and the accuracy would read 35L instead of 50L. Neither kind of merge gets through both checks.

The new case also checks that 35L is in force after the first run. Without that check, a first run that stored nothing would leave the second run as the first real write, and the test would quietly prove less than its name says. The result of each run is compared with `ListenableWorker.Result.success()` as well, so a failed fetch shows up at the run that caused it and not as a puzzling value further down.

Running the worker takes some ceremony: `doWork` has to run on a background executor while the test thread keeps idling the main looper, since the fetched data comes back through the main thread. Copying that loop for each run would bury the point of the new case, so I move it into a private function, `runWorker`, that returns the worker's result. The existing test calls it too, and its waiting loop behaves as before. Calling `doWork` directly on the test thread would be shorter, but it would probably block the very looper that has to deliver the data.

With several runs per test, each run also leaves an executor behind, because the present code never shuts its executor down. `runWorker` creates one executor per run and calls `shutdown()` in a `finally` block. I prefer `shutdown()` to `shutdownNow()` because it lets tasks that are already queued finish. By the time it is reached on the normal path, the work is done and its result has been taken.

The existing case has one smaller gap. Before the restart it reads only the accuracy limit, so a live config that kept an old interval until the next start would go unnoticed. I add the check for 45L there, and the new case reads both values on each side of the restart. Every check that exists today stays, with the same expected values.

Two assumptions still have to be checked when the tests run. The test server should answer each request from the current values of `accuracyMeters` and `sendIntervalSeconds`, so that changing them after sign-in affects the next fetch; since they are plain assignable properties, this is probably so. The app should also accept 50 and 30 without adjusting them, which is likely because both lie close to the values already used. The class comment gains a sentence about later runs, as that is now part of what the class pins down.

@@ -27,7 +27,7 @@
 /**
  * The tracking-parameters worker fetches the courier activity config and the app config from the server;
  * the tracking settings it stores in the country database are what tracking then reads, also after a restart
- * (a new application component).
+ * (a new application component). A later run replaces them with the settings the server has by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingParametersWorkerTest {
@@ -43,22 +43,52 @@
         server.backend.tracking.sendIntervalSeconds = 45
         // tracking schedules the worker for a signed-in courier; the start built the configs it updates
         ProgramStart.signIn(server)
-        val executor = Executors.newSingleThreadExecutor()
-
-        // WorkManager runs doWork on its background executor; the fetched data comes back through the main thread.
-        val work = executor.submit<ListenableWorker.Result> { UpdateTrackingParametersWorker(app, workerParameters(executor)).doWork() }
-        while (!work.isDone) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val result = work.get()
+        val result = runWorker()
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(35L, CourierActivityConfigs.getInstance().getConfig().maxAllowedLocationAccuracyMeters)
+        assertEquals(45L, CourierActivityConfigs.getInstance().getConfig().sendCourierActivityIntervalSeconds)
         app.resetComponent()
         val afterRestart = CourierActivityConfigs.getInstance().getConfig()
         assertEquals(35L, afterRestart.maxAllowedLocationAccuracyMeters)
         assertEquals(45L, afterRestart.sendCourierActivityIntervalSeconds)
+    }
+
+    @Test
+    fun laterRunReplacesTheStoredTrackingSettings() {
+        server.backend.tracking.accuracyMeters = 35
+        server.backend.tracking.sendIntervalSeconds = 45
+        ProgramStart.signIn(server)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(35L, CourierActivityConfigs.getInstance().getConfig().maxAllowedLocationAccuracyMeters)
+
+        // one setting goes up and the other down, so keeping the larger or the smaller value is noticed
+        server.backend.tracking.accuracyMeters = 50
+        server.backend.tracking.sendIntervalSeconds = 30
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val running = CourierActivityConfigs.getInstance().getConfig()
+        assertEquals(50L, running.maxAllowedLocationAccuracyMeters)
+        assertEquals(30L, running.sendCourierActivityIntervalSeconds)
+        app.resetComponent()
+        val afterRestart = CourierActivityConfigs.getInstance().getConfig()
+        assertEquals(50L, afterRestart.maxAllowedLocationAccuracyMeters)
+        assertEquals(30L, afterRestart.sendCourierActivityIntervalSeconds)
+    }
+
+    /** WorkManager runs doWork on its background executor; the fetched data comes back through the main thread. */
+    private fun runWorker(): ListenableWorker.Result {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val work = executor.submit<ListenableWorker.Result> { UpdateTrackingParametersWorker(app, workerParameters(executor)).doWork() }
+            while (!work.isDone) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return work.get()
+        } finally {
+            executor.shutdown()
+        }
     }
 }
 
